The login model makes every caller manage the authentication outcome by hand. Recording a single error means building a list first. Checking for errors means repeating a null-and-size test. Reusing a model after a failed sign-in means remembering to clear both failure flags and the error list, or stale state from the earlier attempt leaks into the next view. The model should be able to append one error, report whether any errors exist, and reset its outcome to the unset state in one call. Existing getters and setters must behave exactly as today.

Today the model is a plain bean. Every field has a getter that returns it and a setter that stores its argument, and nothing else exists. The header comment says so: no member reads or adjusts another. The field comments spell out what that costs the caller. The total- and partial-failure flags are independent, so a caller reusing a model must reset both. The error messages are one shared list kept by reference.

The login controller works with these fields in a fairly repetitive way. It decides whether to flag a total failure by testing `getErrorMessages() == null || getErrorMessages().size() <= 0`. It sets the two failure flags separately, and it builds a list of messages elsewhere before handing the whole list over with `setErrorMessages`. Every place that wants to add a single message, or ask whether there are any, has to repeat the null check itself. Nothing in the model helps it start a fresh attempt cleanly.

The gap is concrete. Suppose a model records a failed attempt: `setTotalAuthenticationFailure(true)` and `setErrorMessages` with a list holding "Invalid password". If that model is then reused for a later attempt that only partly fails, the caller calls `setPartialAuthenticationFailure(true)` and forgets the other flag. The model now reports total and partial failure at once, and the old "Invalid password" is still there. Nothing in the bean prevents that, and the field comment openly pushes the burden onto the caller.

I want three small capabilities that belong to this model's own job of describing a login outcome. The first appends one error message, creating the list if there is none yet. The second answers whether any error messages are present. The third resets the authentication outcome to its unset state. I name them `addErrorMessage`, `hasErrorMessages` and `resetAuthenticationOutcome`.

I choose those names on purpose. They do not follow the get/set/is pattern, so JavaBean introspection does not treat them as new properties. An expression-language view, or anything that serialises the model by its properties, therefore sees exactly the same set of properties as before. A `getHasErrorMessages` getter would have matched the style of `getHasCredentials`. It would also have quietly added a property to whatever the view or a serialiser reads, and I would rather not change that surface.

For `addErrorMessage` there are two cases to handle: a model with no list yet and a model that already holds one. If `_errorMessages` is null, the method creates a new `ArrayList<String>`, adds the message and keeps that list as the field. If a list is already present, it appends to that very list. That keeps the documented sharing intact: a caller who passed its own list in through `setErrorMessages` sees the new message in its list too. I update the field comment to say so.

The edge case is a caller who hands in an unmodifiable list. Appending to it then throws `UnsupportedOperationException`, just as it would if the caller added to it directly. I leave that alone rather than copy the list, because copying would break the shared-reference behaviour the comment promises. A null message is skipped. A null entry would make the model report errors while having nothing to show, and the view presumably prints each entry.

`hasErrorMessages` returns true only when the list is non-null and not empty. That is exactly the negation of the controller's current test, because `size() <= 0` and `isEmpty()` agree for any list. The controller can switch to it later without any change in outcome. I do not touch the controller here. All of its present calls keep compiling and keep getting the same values.

For the reset, the question is whether to clear the existing list or drop the reference. Calling `clear()` would empty a list the caller may still own and use elsewhere, which is a surprising side effect. So `resetAuthenticationOutcome` sets `_totalAuthenticationFailure` and `_partialAuthenticationFailure` to false and sets `_errorMessages` to null. That is the same state a fresh model has, matching the header's statement that unset flags read false and unset object fields read null. The caller's old list is left untouched.

I deliberately keep the signed-in and not-signed-in messages out of the reset. They are display texts the controller sets from provider results, not part of the failure state. Clearing them would widen the method beyond what its name promises. The credential choice flags and the credential set also stay as they are. They describe what the user chose, not how authentication went.

Two examples, one for each change. Take a fresh model and call `addErrorMessage("Invalid password")`. Today there is no such call; the caller has to build a list and call `setErrorMessages` first. With the new method, `getErrorMessages()` returns a one-element list ["Invalid password"] and `hasErrorMessages()` returns true. Now take a model with total failure true, partial failure false and errors ["Invalid password"]. Today, reusing it with only `setPartialAuthenticationFailure(true)` leaves total true, partial true and the stale message. After `resetAuthenticationOutcome()` followed by the same call, total is false, partial is true and `getErrorMessages()` is null.

Three comments become inaccurate and need mending. The header can no longer say that no member reads or adjusts another, so it gains an exception for the outcome helpers. The note on the total-failure flag now points to the reset as the way to clear both flags. The error-list comment mentions that appending goes into the shared list or creates a new one. The `java.util.ArrayList` import is needed for the lazily created list. A test should pin down several things: appending to a null list creates a one-element list, appending to a caller-supplied list modifies that same list, null messages are ignored, `hasErrorMessages` is false for both null and empty lists, and the reset returns both flags to false and the list to null without emptying the list the caller still holds.

@@ -1,14 +1,16 @@
 /*
  * A mutable bean that carries the state of the login screen: flags for the credential choices and
  * authentication outcome, the chosen credential set, navigation URLs, display messages and error
- * text. Each setter stores its argument directly, and each getter returns it unchanged. No member
- * reads or adjusts another, so whoever fills the model must keep related flags consistent. Until
- * set, flags read false and object fields read null.
+ * text. Each setter stores its argument directly, and each getter returns it unchanged. Apart from
+ * a few helpers that append an error message, report whether any exist, and reset the
+ * authentication outcome, no member reads or adjusts another, so whoever fills the model must keep
+ * related flags consistent. Until set, flags read false and object fields read null.
  */
 package com.ralnoro.dmv.search.vendor.dmv.model;
 
 import com.ralnoro.dmv.services.search.spi.model.CredentialSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
 	private boolean _showMultipleSearchProviderOptions;
 	/**
 	 * Independent of the partial-failure flag; setting one never clears the other, so a caller
-	 * reusing a model must reset both.
+	 * reusing a model must reset both, either one by one or through resetAuthenticationOutcome().
 	 */
 	private boolean _totalAuthenticationFailure;
 	private boolean _partialAuthenticationFailure;
@@ -49,7 +51,7 @@
 	private String _providerNames;
 	/**
 	 * Kept by reference, so the caller and this model share one list, and adding to either adds to
-	 * both.
+	 * both. addErrorMessage appends to that same list, and only creates a new one when none is set.
 	 */
 	private List<String> _errorMessages;
 	
@@ -125,12 +127,50 @@
 		_partialAuthenticationFailure = partialAuthenticationFailure;
 	}
 
+	/**
+	 * Returns the authentication outcome to its unset state: both failure flags read false and the
+	 * error messages read null again. A list previously handed in through setErrorMessages is
+	 * released, not emptied, so a caller still holding it keeps its contents. Display messages,
+	 * credential choices and the credential set are left as they are.
+	 */
+	public void resetAuthenticationOutcome() {
+		_totalAuthenticationFailure = false;
+		_partialAuthenticationFailure = false;
+		_errorMessages = null;
+	}
+
 	public List<String> getErrorMessages() {
 		return _errorMessages;
 	}
 
 	public void setErrorMessages(final List<String> errorMessages) {
 		_errorMessages = errorMessages;
+	}
+
+	/**
+	 * Appends one error message. When no list is set yet a new one is created and kept; otherwise
+	 * the message goes into the list already held, which is shared with whoever supplied it. A
+	 * null message is ignored.
+	 *
+	 * @param errorMessage the message to record
+	 */
+	public void addErrorMessage(final String errorMessage) {
+		if (errorMessage == null) {
+			return;
+		}
+		if (_errorMessages == null) {
+			_errorMessages = new ArrayList<String>();
+		}
+		_errorMessages.add(errorMessage);
+	}
+
+	/**
+	 * Tells whether at least one error message is held.
+	 *
+	 * @return true when the error messages are set and not empty
+	 */
+	public boolean hasErrorMessages() {
+		return _errorMessages != null && !_errorMessages.isEmpty();
 	}
 	
 	public String getSignedInMessage() {
